The city picker tests cover only one path: open the picker from the eat page, scroll to the top and pick 长沙. Nothing checks that leaving the picker without a pick keeps the saved city and the eat list. Nothing checks that a city reached through the letter bar is saved under the name its row shows. The refused-list test also stops at the status text. It never checks that the failed picker lists no cities, or that a later picker loads the twelve cities once the route works again. These paths should be pinned down too.

The first test does a lot of setup inline. It starts the stub server, saves city id 62, starts `MainActivity` and opens the Bao tab. It finds the `BaoFragment2` page, waits for six goods and clicks `index_top_left_line`. It checks that the next started activity is `AreaInsActivity`, builds that activity from the intent, waits for twelve cities and idles the main looper for 2000 ms. Only then does it look at rows. Every question about the picker opened from the eat page needs those same steps. That is the main reason a new case costs so much to write today, and probably why there is only one.

The letter bar jump is inline as well. The list is laid out 150 px tall, the blade 800 px tall, an `ACTION_DOWN` goes in at y 350, and the list is measured and laid out again. Under the present lines that touch makes row 5, 乐山, the last visible row. The test then reads the `L` letter there and leaves. It never picks anything it reached that way. The only pick is after `scrollTo(cities, 0)`, at position 2.

My plan is to pull the setup into small helpers inside the test class and keep the first test's assertions exactly as they are. `eatPageInCity62` will start the server, save city 62, start the main activity, open the Bao tab, wait for the six goods and return the eat fragment. The eat list can then be found from that fragment. I use the fragment rather than the `MainActivity`, because calling `BaoFragmentTest.openTab` twice might have side effects I would rather not rely on. With the fragment in hand, both the list and the area line come from the same page. The activity that starts the picker is `eat.getActivity()`, which is the main activity.

`openPicker` will click the area line and assert that the started component is `AreaInsActivity`, so that check still runs in every test that opens the picker. It then builds the activity, waits for twelve cities, idles the looper for 2000 ms and returns the picker. `touchLetterBar` will do the layout, touch and re-layout sequence for a given y. In the first test I keep the `cities.layout(0, 0, 720, 150)` call and the `findFirstVisibleItemPosition() == 0` check before the helper. The helper lays the list out again at the same size, which does no harm. After it, `findLastVisibleItemPosition()` must still be 5, exactly as now.

The first new case is leaving the picker with the back button. The test registers itself on the bus around `area.onBackPressed()`. It expects the picker to be finishing, `city_id` to still be "62", and `events` to print as "[]". After idling the looper, the eat list must still hold six goods. This guards against a picker that posts `refresh_location_city` or writes a city on its way out, not only on a row click. I assume the picker keeps the platform's back handling, which finishes the activity. If it overrides back with something else, that still has to be checked when the test first runs.

The second new case picks a city found through the letter bar. I call `touchLetterBar(area, 350)`, check that row 5 is the last visible row, and read its `city_name` text before clicking it. I do not hard-code 乐山's id or spelling in the saved name. The existing test only shows me 长沙's id, 75, and that rows show names such as "重庆市". So I assert what must hold: the saved `city_name` equals the text the row showed, and the saved `city_id` is neither empty nor "75". Together these catch a picker that saves the row at the wrong adapter position after a jump, for example the C row that was first before scrolling. As in the first test, `events` must be "[refresh_location_city]" and the picker must be finishing.

In the refused-list test, each pass already starts a fresh picker and waits until the first child of `status_parent` stops reading "加载中...". It checks "网络不给力，请检查网络" for 404 and "系统维护中，请稍后再试" for 500. I will keep the activity in a variable instead of chaining `findViewById` straight off `setupActivity`, so the same picker's `recycler_all` can be checked as well. After a refusal the list must show no cities. The adapter may never be set when loading fails, so the check accepts a null adapter or a count of zero. It does not assume which one the activity uses.

After both passes, still inside the try, I put the original handler back and start one more picker. It must reach twelve cities. This shows that a refusal does not stick, for instance through a cached empty result or a flag left set. The finally block still restores the route, so a failure in the new part cannot leak the refusing handler into other tests. Putting the handler back twice is harmless because it is the same object.

For the 500 pass, the values are the same as today: the status reads "系统维护中，请稍后再试". The list now also must report no rows, where today nothing checks it. Once the handler is back, a fresh picker with no intent extras must show `getItemCount()` of 12, the same count the first test waits for.

For the letter bar pick, the touch at y 350 on the 800 px bar leads to row 5 as the last visible row. If the click saved the row the adapter held at position 5, the name matches and the id is the L city's. If it saved stale data from position 2, the name would be "长沙市" and the id "75", which the new checks reject.

The `events` field is an instance field, and JUnit makes a new test object per method, so each case starts with an empty list. Each test registers only around its one action and unregisters right after, as the first test already does. Saved preferences are reset by Robolectric between tests. Each case that opens the picker calls the helper that saves "62" first anyway.

One import is needed: `assertFalse` from JUnit's `Assert`, for the two checks on the saved id in the letter bar case. Everything else the helpers call is already used in the file. The `android.view.View` type stays written out in full, as the file already does, instead of adding an import. `BaoFragment` is no longer named directly once the setup moves into the helper, but I leave its import alone.

The first test's comments need care. The one about the area line starting `AreaInsActivity` from the main activity moves next to the helper call and keeps its meaning. The one explaining the 2000 ms idle moves into `openPicker`, since that is where the idle now happens. The note about twelve cities in the comment below stays in the first test, where that comment still follows. The touch comment now sits above the helper call and still says that row 5, 乐山, ends up last visible.

Nothing outside the test class changes. The helpers are private and static like `text`, and no other file uses this test's members.

@@ -12,6 +12,7 @@
 import static com.seltalix.android.ui.newmain.baopin.BaoFragmentTest.goods;
 import static com.seltalix.android.ui.newmain.baopin.BaoFragmentTest.scrollTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,26 +63,13 @@
 
     @Test
     public void areaButtonOpensTheCityPickerAndTheListsThenLoadForThePickedCity() {
-        server();
         // The starting city id is 62, and for it the eat list loads six goods.
-        SPUtils.saveToApp("city_id", "62");
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        BaoFragment bao = BaoFragmentTest.openTab(main);
-        Fragment eat = BaoFragmentTest.page(bao, BaoFragment2.class);
+        Fragment eat = eatPageInCity62();
         RecyclerView eatList = eat.getView().findViewById(R.id.index_bottom_list);
-        waitFor(() -> goods(eatList) == 6);
         // The top-left area line on the eat page starts AreaInsActivity from the main activity.
-        eat.getView().findViewById(R.id.index_top_left_line).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AreaInsActivity.class.getName(), intent.getComponent().getClassName());
-
-        AreaInsActivity area = Robolectric.buildActivity(AreaInsActivity.class, intent).setup().get();
+        AreaInsActivity area = openPicker(eat);
         RecyclerView cities = area.findViewById(R.id.recycler_all);
         // The twelve cities are listed in the comment below.
-        waitFor(() -> cities.getAdapter().getItemCount() == 12);
-        // Idling the main looper for 2000 ms runs the posts that are delayed after loading, before
-        // any rows are read.
-        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         // Sorted by letter: C 成都 重庆 长沙, D 德阳, H 衡阳, L 乐山 泸州, M 绵阳, X 湘潭, Y 宜宾 岳阳, Z 株洲.
         scrollTo(cities, 0);
         // Only the first city of each letter group shows its letter. 重庆 is the second C city, and
@@ -95,14 +83,9 @@
         // visible in the visible positions.
         cities.layout(0, 0, 720, 150);
         assertEquals(0, manager.findFirstVisibleItemPosition());
-        android.view.View blade = area.findViewById(R.id.mLetterListView);
-        blade.layout(0, 0, 40, 800);
-        long t = SystemClock.uptimeMillis();
         // A touch at y 350 on the 800 px letter bar jumps the list. After it is measured and laid
         // out again, row 5, 乐山, the first L city, is the last visible row.
-        blade.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 350, 0));
-        cities.measure(0, 0);
-        cities.layout(0, 0, 720, 150);
+        touchLetterBar(area, 350);
         assertEquals(5, manager.findLastVisibleItemPosition());
         assertEquals("L", text(cities, 5, R.id.city_letter));
 
@@ -130,6 +113,50 @@
     }
 
     @Test
+    public void leavingThePickerWithoutAPickKeepsTheCityAndTheList() {
+        Fragment eat = eatPageInCity62();
+        RecyclerView eatList = eat.getView().findViewById(R.id.index_bottom_list);
+        AreaInsActivity area = openPicker(eat);
+
+        // Backing out saves nothing and posts nothing, but still closes the picker.
+        BusProvider.getBusInstance().register(this);
+        area.onBackPressed();
+        BusProvider.getBusInstance().unregister(this);
+        assertTrue(area.isFinishing());
+        assertEquals("62", SPUtils.getFromApp("city_id", ""));
+        assertEquals("[]", events.toString());
+
+        // With no refresh posted, the eat list keeps the six goods of city 62.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals(6, goods(eatList));
+    }
+
+    @Test
+    public void aCityReachedThroughTheLetterBarIsSavedUnderTheNameItShows() {
+        Fragment eat = eatPageInCity62();
+        AreaInsActivity area = openPicker(eat);
+        RecyclerView cities = area.findViewById(R.id.recycler_all);
+        LinearLayoutManager manager = (LinearLayoutManager) cities.getLayoutManager();
+
+        // The same touch as above leaves row 5, the first L city, as the last visible row.
+        touchLetterBar(area, 350);
+        assertEquals(5, manager.findLastVisibleItemPosition());
+        String shown = text(cities, 5, R.id.city_name);
+
+        BusProvider.getBusInstance().register(this);
+        cities.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.city_name).performClick();
+        BusProvider.getBusInstance().unregister(this);
+        // The saved city is the row that was clicked after the jump, not a row from before it,
+        // so it is neither empty nor 长沙's id 75.
+        assertEquals(shown, SPUtils.getFromApp("city_name", ""));
+        String id = SPUtils.getFromApp("city_id", "");
+        assertFalse(id.isEmpty());
+        assertFalse("75".equals(id));
+        assertEquals("[refresh_location_city]", events.toString());
+        assertTrue(area.isFinishing());
+    }
+
+    @Test
     public void aCityListThatCannotBeHadShowsWhyInPlaceOfLoading() throws Exception {
         Map<String, StubServer.Handler> routes = routes();
         StubServer.Handler cities = routes.get("area/list");
@@ -141,13 +168,22 @@
                     throw new StubServer.Refusal(code, "down");
                 });
                 // Each pass starts a new picker that has no intent extras.
-                android.view.ViewGroup status = Robolectric.setupActivity(AreaInsActivity.class).findViewById(R.id.status_parent);
+                AreaInsActivity picker = Robolectric.setupActivity(AreaInsActivity.class);
+                android.view.ViewGroup status = picker.findViewById(R.id.status_parent);
                 waitFor(() -> !"加载中...".equals(((TextView) status.getChildAt(0)).getText().toString()));
                 // Code 404 maps to the network message and 500 to the maintenance message. Both
                 // replace the "加载中..." text in the first child of the status view.
                 assertEquals(code.equals("404") ? "网络不给力，请检查网络" : "系统维护中，请稍后再试",
                         ((TextView) status.getChildAt(0)).getText().toString());
+                // A refused request lists no cities, whether or not an adapter was set.
+                RecyclerView list = picker.findViewById(R.id.recycler_all);
+                assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
             }
+            // Once the route answers again, a fresh picker lists the twelve cities, so a refusal
+            // does not stick.
+            routes.put("area/list", cities);
+            RecyclerView recovered = Robolectric.setupActivity(AreaInsActivity.class).findViewById(R.id.recycler_all);
+            waitFor(() -> recovered.getAdapter() != null && recovered.getAdapter().getItemCount() == 12);
         } finally {
             routes.put("area/list", cities);
         }
@@ -160,4 +196,50 @@
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Saves city id 62, starts the main activity, opens the eat page of the Bao tab and waits until
+     * its list holds the six goods of that city.
+     */
+    private static Fragment eatPageInCity62() {
+        server();
+        SPUtils.saveToApp("city_id", "62");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        Fragment eat = BaoFragmentTest.page(BaoFragmentTest.openTab(main), BaoFragment2.class);
+        RecyclerView eatList = eat.getView().findViewById(R.id.index_bottom_list);
+        waitFor(() -> goods(eatList) == 6);
+        return eat;
+    }
+
+    /**
+     * Clicks the top-left area line on the eat page, checks that AreaInsActivity was started and
+     * builds it from that intent. Returns once its twelve cities are loaded.
+     */
+    private static AreaInsActivity openPicker(Fragment eat) {
+        eat.getView().findViewById(R.id.index_top_left_line).performClick();
+        Intent intent = shadowOf(eat.getActivity()).getNextStartedActivity();
+        assertEquals(AreaInsActivity.class.getName(), intent.getComponent().getClassName());
+        AreaInsActivity area = Robolectric.buildActivity(AreaInsActivity.class, intent).setup().get();
+        RecyclerView cities = area.findViewById(R.id.recycler_all);
+        waitFor(() -> cities.getAdapter().getItemCount() == 12);
+        // Idling the main looper for 2000 ms runs the posts that are delayed after loading, before
+        // any rows are read.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        return area;
+    }
+
+    /**
+     * Lays the city list out 150 px tall and the letter bar 800 px tall, touches the bar at y, and
+     * measures and lays the list out again so its visible positions show where the touch jumped.
+     */
+    private static void touchLetterBar(AreaInsActivity area, float y) {
+        RecyclerView cities = area.findViewById(R.id.recycler_all);
+        cities.layout(0, 0, 720, 150);
+        android.view.View blade = area.findViewById(R.id.mLetterListView);
+        blade.layout(0, 0, 40, 800);
+        long t = SystemClock.uptimeMillis();
+        blade.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, y, 0));
+        cities.measure(0, 0);
+        cities.layout(0, 0, 720, 150);
+    }
 }
